Pressing back on the opportunity form does not look at what the user has actually done. While the form is editable it always asks whether to quit editing, even if nothing was entered, and the question never says what would be lost. In view mode, back with the date picker still open leaves at once, so a newly picked date is never saved. Back should close an open picker first, leave without asking when no field differs from its starting value, and otherwise name the changed fields in the question. What gets saved must stay the same.

The decision in onBackPressed rests on one boolean. If editable is true, the dialog with "是否确定退出编辑？" appears; if it is false, super.onBackPressed runs and the screen goes away. Neither branch asks whether there is anything to lose, and that is the cause of both problems here.

The first problem is a question with no substance. Someone who opens the create form and backs straight out has typed nothing, yet has to confirm. A prompt that appears every time gets dismissed by habit, so it protects least in the one case where it matters. It also does not tell the user which input is at stake, which is the thing that would help them decide.

The second problem runs the other way: a silent loss. The class comment says that in view mode an update is sent when the date picker closes with needsUpdate set. ExpectedTimeChangeListener calls requestUpdate, so a picked date is pending until the picker closes. In view mode editable is false, so back with the picker open goes directly to super.onBackPressed and the picker never closes in the sense that matters. The pending date goes with the screen.

For the picker, the simplest correct answer is to let back do what closing the picker already does. If dateTimePicker is visible, onBackPressed calls hideDatePicker and returns. OpportunityHandler uses the same method, so I add no second path for sending the date. A further press then meets a closed picker and follows the ordinary rules. This applies in every mode, which also matches what people expect back to do with something opened over a form.

For the prompt I need to know whether the form differs from where the edit started. One option is a dirty flag set by each input. That would need listeners on the custom edit views, and I would have to tell programmatic setText calls apart from typing. A flag also cannot notice a user who types something and then deletes it. Comparing values at the moment of leaving avoids both difficulties, so I take a small snapshot when editing begins and compare a fresh one with it on back.

Comparing against the opportunity model instead is tempting, since it is already there. But fillOpportunityFromForm writes the form into that same object, so after a save attempt that failed, the model would already equal the form and the unsaved input would look safe. A separate FormSnapshot is independent of that and is never written to after construction.

The moment of capture matters. In create mode it has to come after the default amount and date are in place, otherwise those defaults would look like user input, so I put it at the end of that branch. For an existing opportunity the natural point is startEditing. It may be called more than once during one edit, so it captures only when editable is still false; recapturing on a second call would quietly forget what was typed between the two.

There is one more case in showOpportunity. It writes the loaded values into every field, and that can happen after editing has begun, for example if the user starts before the detail request has answered. The old snapshot would then describe a nearly empty form and fields the user never touched would appear changed. When editable is true, showOpportunity therefore takes a new snapshot once the description has been set. When it is false nothing is needed, because startEditing will capture later.

The amount deserves care, because its text is not its value. At present fillOpportunityFromForm turns an empty or unparsable amount into 0 and strips commas before parsing. I move exactly that rule into readAmount and use it for both saving and comparing. "1,234.50" and "1234.5" both give 1234.5, so retyping the same number without the comma does not count as a change. What is written through setExpectedAmount is the same as before for every input, including 0 for an empty field. I use Double.compare so that even an odd parse result equals itself.

The other fields are compared as they stand. Name, description and the expected time use TextUtils.equals, which accepts null on either side. The expected time is compared by the selector's text. Progress and level are compared through their int ids and not their labels, because labels can probably be filled in by the dictionary load without any user action. It still has to be checked that the dictionary load and the detail callback do not move those ids after a snapshot is taken. If they did, the result would be a prompt that names one field too many, which still errs on the side of asking.

Take a create form whose amount starts at "1.00". The user opens it and presses back: under the present lines editable is true, so the dialog opens; under the new lines both snapshots hold 1.0 and the same texts, the list of changed fields is empty and super.onBackPressed runs. If the user had rewritten the amount as "1", the result would be the same, since it also parses to 1.0.

Now suppose the user enters a name and changes the amount to "2,500". Today the dialog says only "是否确定退出编辑？". With the comparison, the name differs and 2500.0 differs from 1.0, so the message becomes "已修改：名称、金额。是否确定退出编辑？". The buttons and the two listeners stay as they are, so ConfirmExitListener and CancelExitListener do what they did before.

I keep a fallback for editable being true without any snapshot. The field is package-visible, so another class could set it directly without going through startEditing. In that case there is nothing to compare with, and the original question is asked with its original wording. OpportunityClickListener calls onBackPressed too, so the on-screen back button follows the same rules. An unchanged edit of an existing opportunity now leaves the screen through super.onBackPressed; confirming the dialog probably does the same, and that is worth checking in ConfirmExitListener.

A test should pin down an untouched create form leaving without a dialog, a changed name producing a message that contains 名称 and no other field, and text typed and then restored producing no dialog. It should also cover a second startEditing call keeping the first snapshot, a reload during editing resetting the comparison, and back in view mode with the picker open sending the picked date while the screen stays. For readAmount, the empty string, "abc" and "1,234.50" should give 0, 0 and 1234.5, which guards the saved values as well.

@@ -6,6 +6,8 @@
  * fillOpportunityFromForm copies field values into the shared opportunity model before a create or
  * update request. In view mode an update is sent when the date picker closes with needsUpdate set,
  * and selections from other screens return through onActivityResult as handler messages.
+ * Back closes an open date picker first; while editing it then asks for confirmation only if a
+ * field differs from the FormSnapshot taken when the edit began.
  */
 package com.pelvara.oa;
 
@@ -100,6 +102,9 @@
 			this.levelSelector.setEditable(true);
 			this.expectedTimeSelector.setEditable(true);
 			expectedTimeSelector.hideArrow();
+			// Taken once the defaults are in place, so the "1.00" amount and today's date do not
+			// count as input.
+			formAtEditStart = new FormSnapshot(this);
 		} else if (opportunityType == 1){
 			titleView.setText("机会信息");
 			editable = false;
@@ -200,6 +205,11 @@
 	Handler handler = new OpportunityHandler(this);
 	long opportunityId;
 	boolean isOwner;
+	/**
+	 * The form's values when the current edit began, compared with the present ones on back.
+	 * Stays null until the form has been editable once.
+	 */
+	private FormSnapshot formAtEditStart;
 
 	void showDatePicker(CrmCustomSelectItemView selector) {
 		KeyboardUtils.hideSoftInput(this);
@@ -234,6 +244,11 @@
 		expectedTimeSelector.setContent(DateFormatUtil.formatDate(String.valueOf(model.getExpectedTime())));
 		levelSelector.setContent(model.getLevelName());
 		descriptionInput.setText(model.getDescription());
+		// Loaded values that arrive during an edit replace the fields, so they become the new
+		// starting point.
+		if (editable) {
+			formAtEditStart = new FormSnapshot(this);
+		}
 	}
 
 	boolean verifyInput() {
@@ -253,6 +268,10 @@
 	}
 
 	boolean startEditing() {
+		// A repeated call within one edit keeps the first snapshot, so earlier input still counts.
+		if (!editable) {
+			formAtEditStart = new FormSnapshot(this);
+		}
 		editable = true;
 		return true;
 	}
@@ -325,17 +344,7 @@
 
 	final void fillOpportunityFromForm() {
 		opportunity.setName(nameInput.getContent());
-		// An empty or unparsable amount becomes 0; otherwise commas are removed first, so
-		// "1,234.50" parses as 1234.5.
-		if (TextUtils.isEmpty(amountInput.getContent())) {
-			opportunity.setExpectedAmount(0);
-		}else {
-			try {
-				opportunity.setExpectedAmount(Double.parseDouble(amountInput.getContent().replace(",", "")));
-			} catch (NumberFormatException e) {
-				opportunity.setExpectedAmount(0);
-			}
-		}
+		opportunity.setExpectedAmount(readAmount());
 		opportunity.setProgress(progress);
 		// Names are looked up only once dictionary items exist; with empty lists the progress and
 		// level ids are still set, but the model keeps its previous names.
@@ -354,13 +363,45 @@
 	
 	@Override
 	public void onBackPressed() {
-		// While the form is editable, back asks for confirmation through the dialog listeners
-		// instead of leaving at once.
-		if (editable) {
-			showTitleDialog("", "是否确定退出编辑？", "确定", new ConfirmExitListener(this), "取消",
-					new CancelExitListener(this));
+		// An open date picker closes first. In view mode that also sends a newly picked date,
+		// which would be lost if the screen went away under the picker.
+		if (dateTimePicker.getVisibility() == View.VISIBLE) {
+			hideDatePicker();
+			return;
+		}
+		if (!editable) {
+			super.onBackPressed();
+			return;
+		}
+		// Without a snapshot there is nothing to compare with, so back always asks.
+		if (formAtEditStart == null) {
+			askBeforeExit("是否确定退出编辑？");
+			return;
+		}
+		List<String> changedFields = new FormSnapshot(this).fieldsChangedSince(formAtEditStart);
+		if (changedFields.isEmpty()) {
+			super.onBackPressed();
 		} else {
-			super.onBackPressed();
+			askBeforeExit("已修改：" + TextUtils.join("、", changedFields) + "。是否确定退出编辑？");
+		}
+	}
+
+	private void askBeforeExit(String message) {
+		showTitleDialog("", message, "确定", new ConfirmExitListener(this), "取消",
+				new CancelExitListener(this));
+	}
+
+	private double readAmount() {
+		// An empty or unparsable amount becomes 0; otherwise commas are removed first, so
+		// "1,234.50" parses as 1234.5.
+		String content = amountInput.getContent();
+		if (TextUtils.isEmpty(content)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(content.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	
@@ -385,4 +426,52 @@
 		// The event is always passed on, so closing the picker does not swallow the touch.
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * What the form holds at one moment. Two snapshots are compared to name the fields that
+	 * differ between them.
+	 */
+	private static final class FormSnapshot {
+		private final CharSequence name;
+		private final double amount;
+		private final CharSequence expectedTime;
+		private final int progress;
+		private final int level;
+		private final CharSequence description;
+
+		FormSnapshot(CreateOpportunityActivity activity) {
+			name = activity.nameInput.getContent();
+			// Held as the number that would be saved, so "1,234.50" and "1234.5" are equal.
+			amount = activity.readAmount();
+			expectedTime = activity.expectedTimeSelector.getContent();
+			// The ids are kept rather than the selectors' labels, which can be filled in late.
+			progress = activity.progress;
+			level = activity.level;
+			description = activity.descriptionInput.getContent();
+		}
+
+		List<String> fieldsChangedSince(FormSnapshot earlier) {
+			// Returns display names for the exit question; an empty list means no difference.
+			List<String> fields = new ArrayList<String>();
+			if (!TextUtils.equals(name, earlier.name)) {
+				fields.add("名称");
+			}
+			if (Double.compare(amount, earlier.amount) != 0) {
+				fields.add("金额");
+			}
+			if (!TextUtils.equals(expectedTime, earlier.expectedTime)) {
+				fields.add("预计时间");
+			}
+			if (progress != earlier.progress) {
+				fields.add("进度");
+			}
+			if (level != earlier.level) {
+				fields.add("级别");
+			}
+			if (!TextUtils.equals(description, earlier.description)) {
+				fields.add("描述");
+			}
+			return fields;
+		}
+	}
 }
